The anchored popup only guards one edge of the screen. The box is pushed back from the right edge but not from the left. It can run off the bottom when it opens below an anchor that sits low on the screen. The screen size is read once, so after a rotation the bounds are stale. Without arrows, the box can cover its anchor the first time it is shown. The popup should land on a side of the anchor with room for it and stay fully on screen in every placement mode. Placements that already fit should not change.

Today the anchored showAtLocation does three jobs in one block. It measures the wrap view, corrects x against the right edge only, and picks a y. To pick y it calls spotting three times, nested, and then runs a chain of if/else over DIRECTION and mStyle. The only horizontal guard is "getX + wight > SREEN_WIDTH". An anchor whose left edge is negative, for example a view scrolled partly off to the left, gives a negative x, and the box is cut off on the left. Nothing corrects y at all.

The vertical choice in automatic mode looks only at the space above. If the box's top above the anchor clears mTitleHeight it goes above, and otherwise it goes below at "location[1] + heiget - dip2pxy". Nothing checks whether the box fits below. Take density 3, a 1920 screen, an anchor at top 100 and 150 high, and a box 1800 high. Above gives 100 - 1800 + 30 = -1670, so the box goes below at 100 + 150 - 30 = 220. Its bottom lands at 2020, so the last 100 pixels are off screen.

SREEN_WIDTH and SREEN_HEIGHT are filled once in initPopup. A popup that is built, then rotated, then shown compares against the old orientation's width. In that case the right-edge guard is wrong too. The fields are public, so I keep them and their names. I only refresh them. A small private method reads the display through getActivity(). initPopup calls it, and the anchored show calls it again before measuring. getActivity casts the base context, which is the same context initPopup used to cast, so the Activity requirement is unchanged. show and showAsDropDown never look at the fields, so they stay as they are, and I say so in the field comment.

The no-arrows style has its own fault. spotting computes its top as "location[1] - mWrapView.getHeight()", which is the laid-out height, not the measured one. Before the wrap view has ever been laid out, probably on the first show, that height is 0. The top then equals the anchor's top, which usually clears the title height, and the box is placed over the anchor instead of above it. I use the measured height from Utils.getWidgetWidthAndHeight for both styles. That is what the arrow style already does.

The nested spotting calls are odd, and the comment says they return the same value as one call. That is not quite true. Each call re-measures the wrap view after the previous call changed the arrows. Repeating the call is what lets the final height include whichever arrow ends up visible. I keep that intent in a plain form. First I set the arrows to a provisional state: both gone for the no-arrows style, one arrow visible otherwise. Then I measure, choose the side, set the final arrows, and measure the height once more before computing y. If the two arrow images differ in height, the final y still matches what is shown.

I split the geometry into small private helpers. topAbove gives the top for a box above the anchor. It keeps both existing formulas: the anchor's top minus the height, plus mDip2pxUp when arrows are shown. topBelow gives the top for a box below the anchor with the y offset applied. It keeps the current asymmetry exactly. Forced DOWN and the arrow style subtract the overlap and the offset. Automatic mode without arrows sits flush under the anchor and adds the offset. isPlacedAbove makes the side decision. clamp keeps a value within a range and lets the lower bound win when the range is inverted. These replace spotting, which no longer has a caller once the decision and the arrows move out of it.

The decision keeps the current rule where it already works. A forced direction always wins. In automatic mode the box goes above whenever topAbove clears mTitleHeight, with the same comparison as today and without the y offset. The new part comes when that fails. The box goes below only if topBelow plus the height stays within SREEN_HEIGHT. If neither side fits, I compare the free room: the anchor's top less the title height, against the screen height less the anchor's bottom. The larger one wins.

I thought about simply clamping the current result instead of adding a fallback. That alone would shove a box that cannot fit below upward over its anchor, even when there is more room above. Choosing the roomier side first, then clamping, covers more of the cases the popup is used for. When both sides are too small, clamping is still the last step.

After the side is chosen, y is clamped to between 0 and SREEN_HEIGHT minus the height, in every mode. In the example above the box now stays below: room above is 100 - 150 = -50, against 1920 - 250 = 1670 below. Its top is clamped from 220 to 1920 - 1800 = 120, so the whole box is visible. For the common case, an anchor at top 300 with a box 200 high, above gives 130, which is not over 150. Below gives 420, and 420 + 200 = 620 fits, so the result is 420, exactly as before. An anchor near the bottom at top 1700 with a box 600 high gives 1130 above, the same as today.

Horizontally, x becomes clamp(location[0] + dip2pxx, 0, SREEN_WIDTH - wight). The existing example still holds: 900 + 300 > 1080 gives 780. An anchor at -40 now gives 0 instead of -40. A box wider than the screen starts at 0, because the lower bound wins. The old code would have given it a negative x.

Arrow visibility follows the chosen side, so it cannot disagree with the placement. The down arrow shows when the box is above, and the up arrow when it is below. With no arrows, both stay gone. Forced DOWN and forced UP give the same arrows as spotting gave. Forced directions now also get the vertical clamp. A forced UP near the top of the screen will cover part of the anchor rather than leave the screen. I note that in the setDirection documentation.

Comments that become false have to follow. That covers the DIRECTION field, which mentions spotting and only the title test, and the SREEN fields, which say the size is never re-read. It also covers the showAtLocation documentation, the class header and the initPopup cast remark. The callers I know of use setStyle(STYLE_NONE_ARROWS), setOutsideTouchable, show, dismiss, getClick and findViewById. None of those change. The only difference such a popup sees is that an anchored show no longer covers its anchor on the first show.

A test should pin down a few cases, using a stubbed display size and fixed measured sizes. The 300/200 case should still land at 420 below. The 100/150/1800 case should land at 120. An anchor at -40 should give x = 0. A forced UP that would put the top at a negative y should be clamped to 0 with the down arrow visible. A no-arrows box on its first show should sit flush above the anchor at its measured height. A rotation between construction and show should be picked up in SREEN_WIDTH.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup window whose visible box can be placed next to an anchor view, with
- * optional up and down arrows. It also offers a progress dialog, toasts and logging to subclasses.
+ * Shows a full-screen popup window whose visible box can be placed next to an anchor view and kept
+ * inside the screen, with optional up and down arrows. It also offers a progress dialog, toasts and
+ * logging to subclasses.
  * The class wraps the creating Activity as its Context, and each constructor builds a PopupWindow
  * that the setters, show methods and update methods then pass calls to. setContentView must run
  * before any show method, because it finds the wrap_pop, up, down and parent_pop views that the
@@ -54,8 +55,9 @@
     private int mAnimationStyle = R.style.popwin_anim_style;
     private boolean mTouchable = true;
     /**
-     * The value -1 matches neither DIRECTION_UP nor DIRECTION_DOWN. It means showAtLocation and
-     * spotting choose above or below by the room left over the 50dp title height.
+     * The value -1 matches neither DIRECTION_UP nor DIRECTION_DOWN. It means showAtLocation
+     * chooses the side itself: above when the box clears the 50dp title height, otherwise below
+     * when the box fits over the screen's bottom edge, and otherwise the side with more room.
      */
     private int DIRECTION = -1;
     private ProgressDialog mProgressDialog;
@@ -74,8 +76,9 @@
     public static final int STYLE_NONE_ARROWS = 0;
     public static final int STYLE_HAVE_ARROWS = 1;
     /**
-     * The screen size in pixels is read once, when the popup is built, and is not read again
-     * later.
+     * The screen size in pixels is read when the popup is built and again at the start of every
+     * anchored showAtLocation, so a rotation or resize since then is followed. show and
+     * showAsDropDown do not read it again.
      */
     public int SREEN_HEIGHT;
     public int SREEN_WIDTH;
@@ -122,9 +125,17 @@
         mDip2pxUp = UnitConvertUtil.dip2px(this, 10);
         mTitleHeight = UnitConvertUtil.dip2px(this, 50);
 
-        // This cast needs an Activity context, and any other Context throws ClassCastException
-        // here. getActivity depends on the same rule.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // This needs an Activity context, and any other Context throws ClassCastException here.
+        // getActivity depends on the same rule.
+        readScreenSize();
+    }
+
+    /**
+     * Reads the screen size in pixels from the Activity's default display. It runs when the popup
+     * is built and again before each anchored show.
+     */
+    private void readScreenSize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         SREEN_WIDTH = point.x;
@@ -185,6 +196,9 @@
 
     /**
      * 设置下拉弹窗方向
+     *
+     * A forced direction is kept even when the box does not fit on that side. The box is then
+     * pushed back inside the screen and may cover part of the anchor.
      *
      * @param direction 参考 {@link #DIRECTION_UP} , {@link #DIRECTION_DOWN}
      */
@@ -260,7 +274,9 @@
     }
 
     /**
-     * Positions the wrap view next to the parent view and shows the popup.
+     * Positions the wrap view next to the parent view and shows the popup. The box is kept fully
+     * inside the screen: it is shifted back from the side edges, and from the top and bottom edges
+     * after the side of the anchor is chosen.
      *
      * @param parent the parent view to get the {@link View#getWindowToken()}
      *               token from
@@ -278,45 +294,41 @@
                 // PopupWindow offsets.
                 final int dip2pxx = UnitConvertUtil.dip2px(this, x);
                 final int dip2pxy = UnitConvertUtil.dip2px(this, y);
-                if (mIvDown != null)
-                    mIvDown.setVisibility(View.GONE);
-                // This is the anchor's height less the 10dp overlap. Added to the anchor's top, it
-                // gives a y just above the anchor's bottom edge.
-                int heiget = parent.getHeight() - mDip2pxUp;
-                int getX = location[0] + dip2pxx;
+                // The screen size is read again on every show, so a rotation or a window resize
+                // since the popup was built is followed.
+                readScreenSize();
+                // The arrows get a provisional state before measuring. The arrow style then counts
+                // one arrow in the measured size, as the final layout will.
+                if (mStyle == STYLE_NONE_ARROWS)
+                    showArrows(View.GONE, View.GONE);
+                else
+                    showArrows(View.GONE, View.VISIBLE);
                 int[] widget = Utils.getWidgetWidthAndHeight(mWrapView);
                 int wight = widget[0];
-                // The box is kept inside the screen's right edge. For example, with a 1080 screen,
-                // an anchor left of 900 and a box 300 wide, 1200 > 1080, so x becomes 780.
-                if (getX + wight > SREEN_WIDTH)
-                    getX = SREEN_WIDTH - wight;
-                mWrapView.setX(getX);
-                // spotting ignores its getY argument and works from location every time. The
-                // nested calls therefore return the same value as one call, and they also set the
-                // arrow visibility.
-                int getY = spotting(location, spotting(location, spotting(location, 0)));
-                // DOWN places the box at the anchor's bottom less the overlap and y. UP places it
-                // above, at spotting's value plus y.
-                if (DIRECTION == DIRECTION_DOWN)
-                    mWrapView.setY(location[1] + heiget - dip2pxy);
-                else if (DIRECTION == DIRECTION_UP)
-                    mWrapView.setY(getY + dip2pxy);
-                else {
-                    // In automatic mode, take density 3, so the title height is 150px and the
-                    // overlap is 30px. An anchor top of 300 with a box 200 high gives 300 - 200 +
-                    // 30 = 130. That is not above 150, so the box goes below the anchor.
-                    if (mStyle == STYLE_HAVE_ARROWS) {
-                        if (getY > mTitleHeight) {
-                            mWrapView.setY(getY + dip2pxy);
-                        } else
-                            mWrapView.setY(location[1] + heiget - dip2pxy);
-                    } else {
-                        if (getY > mTitleHeight) {
-                            mWrapView.setY(getY + dip2pxy);
-                        } else
-                            mWrapView.setY(location[1] + parent.getHeight() + dip2pxy);
-                    }
+                // The box is kept inside both side edges. For example, with a 1080 screen, an
+                // anchor left of 900 and a box 300 wide, 1200 > 1080, so x becomes 780. An anchor
+                // scrolled to a left of -40 gives 0. A box wider than the screen starts at 0.
+                mWrapView.setX(clamp(location[0] + dip2pxx, 0, SREEN_WIDTH - wight));
+                boolean above = isPlacedAbove(parent, location, widget[1], dip2pxy);
+                if (mStyle != STYLE_NONE_ARROWS) {
+                    // The down arrow shows when the box is above the anchor, and the up arrow
+                    // shows when it is below.
+                    if (above)
+                        showArrows(View.GONE, View.VISIBLE);
+                    else
+                        showArrows(View.VISIBLE, View.GONE);
                 }
+                // Measured again with the final arrows, in case the two arrows differ in height.
+                int height = Utils.getWidgetWidthAndHeight(mWrapView)[1];
+                // Above, y is added to the box's top. Below, topBelow applies it.
+                int getY;
+                if (above)
+                    getY = topAbove(location, height) + dip2pxy;
+                else
+                    getY = topBelow(parent, location, dip2pxy);
+                // Whichever side was chosen, the box is pushed back inside the top and bottom
+                // edges. A box taller than the screen starts at 0.
+                mWrapView.setY(clamp(getY, 0, SREEN_HEIGHT - height));
                 // The show is deferred through the anchor's message queue. Offsets are 0,0 because
                 // the wrap view inside the full-screen window already carries the position.
                 parent.post(new Runnable() {
@@ -329,37 +341,55 @@
     }
 
     /**
-     * The result is the anchor's top minus the wrap view's measured height plus the 10dp overlap.
-     * For example, 600 - 200 + 30 gives 430. The incoming getY is overwritten. A missing up or down
-     * view is skipped.
-     */
-    private int spotting(int[] location, int getY) {
-
-        getY = location[1]
-                - Utils
-                .getWidgetWidthAndHeight(mWrapView)[1]
-                + mDip2pxUp;
-
-        // Without arrows, both arrows are hidden and the box sits flush above the anchor. Its
-        // layout height is used here, not the measured height used above.
-        if (mStyle == STYLE_NONE_ARROWS) {
-            showArrows(View.GONE, View.GONE);
-            getY = location[1] - mWrapView.getHeight();
-        } else if (DIRECTION == DIRECTION_DOWN) {
-            showArrows(View.VISIBLE, View.GONE);
-        } else if (DIRECTION == DIRECTION_UP) {
-            showArrows(View.GONE, View.VISIBLE);
-        } else {
-            // This is the same 50dp test that showAtLocation uses, so the arrow matches the
-            // placement. The down arrow shows when the box is above the anchor, and the up arrow
-            // shows when it is below.
-            if (getY > mTitleHeight) {
-                showArrows(View.GONE, View.VISIBLE);
-            } else {
-                showArrows(View.VISIBLE, View.GONE);
-            }
-        }
-        return getY;
+     * The top of a box placed above the anchor, before the y offset. With arrows it is the
+     * anchor's top minus the box's measured height plus the 10dp overlap, for example 600 - 200 +
+     * 30 gives 430. Without arrows the box sits flush above the anchor, so 600 - 200 gives 400.
+     */
+    private int topAbove(int[] location, int height) {
+        if (mStyle == STYLE_NONE_ARROWS)
+            return location[1] - height;
+        return location[1] - height + mDip2pxUp;
+    }
+
+    /**
+     * The top of a box placed below the anchor, with the y offset applied. It is the anchor's
+     * bottom less the 10dp overlap, minus the offset. In automatic mode without arrows the box
+     * sits flush below the anchor and the offset is added instead.
+     */
+    private int topBelow(View parent, int[] location, int offset) {
+        int bottom = location[1] + parent.getHeight();
+        if (DIRECTION != DIRECTION_DOWN && mStyle == STYLE_NONE_ARROWS)
+            return bottom + offset;
+        return bottom - mDip2pxUp - offset;
+    }
+
+    /**
+     * Chooses the side of the anchor. A forced direction always wins. In automatic mode, take
+     * density 3, so the title height is 150px and the overlap is 30px. An anchor top of 300 with a
+     * box 200 high gives 300 - 200 + 30 = 130 above. That is not over 150, so the box goes below
+     * if it fits over the screen's bottom edge. When neither side fits, the side with more free
+     * room wins, and the caller clamps the box afterwards.
+     */
+    private boolean isPlacedAbove(View parent, int[] location, int height, int offset) {
+        if (DIRECTION == DIRECTION_DOWN)
+            return false;
+        if (DIRECTION == DIRECTION_UP)
+            return true;
+        if (topAbove(location, height) > mTitleHeight)
+            return true;
+        if (topBelow(parent, location, offset) + height <= SREEN_HEIGHT)
+            return false;
+        int roomAbove = location[1] - mTitleHeight;
+        int roomBelow = SREEN_HEIGHT - (location[1] + parent.getHeight());
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Limits value to the range min to max. When max is below min, as for a box larger than the
+     * screen, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Sets the up and down arrows' visibility; a layout without them is left as it is. */
